The status bar tinter only handles the status bar. When an activity's window asks for a translucent navigation bar, nothing is drawn behind that bar, so content shows through with no way to colour it, even though the tinter already knows the navigation bar's size and whether it is translucent. It should be able to put a tint area behind a translucent on-screen navigation bar as well: at the bottom in portrait, on the right in landscape, and not at all on devices without an on-screen bar. Setup should show it and callers should be able to colour it. Existing status-bar behaviour must stay as it is.

Today the constructor reads the window flags once. FLAG_TRANSLUCENT_STATUS decides statusBarAvailable, and FLAG_TRANSLUCENT_NAVIGATION ends up only in insets.sideInsets. Config already reads navigation_bar_width and navigation_bar_height, and the insets record whether the navigation bar sits at the bottom. So the class gathers everything it needs to tint the navigation bar, then uses none of it for tinting. apply adds one view, sized config.statusBarHeight with Gravity.TOP, and returns early when statusBarAvailable is false. That early return means a window with a translucent navigation bar and an opaque status bar gets nothing at all.

The gap is the missing second view. A translucent navigation bar shows whatever the decor draws behind it. The KitKat-style approach this class already uses for the status bar works just as well for the bottom or side edge: a plain View with a background colour, laid out inside the decor's FrameLayout at the right gravity.

One question is whether a translucent navigation flag is enough to justify a view. It is not. On devices with hardware keys there is no on-screen bar, but the dimens may still exist, so a view would cover a strip of real content. The platform exposes this as the boolean resource config_showNavigationBar. I read it in Config the same way dimension reads dimens: getIdentifier with type "bool" and package "android", then res.getBoolean only when the id is positive. If the resource is missing I treat the bar as absent, because the safe mistake is to draw nothing. The result becomes a public final hasNavigationBar next to the sizes, since callers that already lay content out with config values may want it too.

The constructor then sets a new public navigationBarAvailable to insets.sideInsets && config.hasNavigationBar. I leave insets.sideInsets exactly as it is. It still reflects only the flag, and callers that read insets for padding keep getting the same values. I considered changing sideInsets to include the hardware check, but that would quietly change padding for existing activities, and the task is not about padding.

apply becomes two independent blocks. The status bar block keeps its old behaviour: it runs only when statusBarAvailable is true and tintView is still null, it builds the same layout params, it adds the view hidden, and it fetches the decor inside the branch as before. That way a window with neither bar translucent still never touches getDecorView. The navigation block runs when navigationBarAvailable is true and the new navigationBarTintView is null, and it delegates to a small private method. That method picks MATCH_PARENT by config.navigationBarHeight with Gravity.BOTTOM when insets.navBarAtBottom is true, and config.navigationBarWidth by MATCH_PARENT with Gravity.RIGHT otherwise. It then adds the view hidden, the same way the status view is added. Keeping each block guarded by its own null check preserves the "added at most once" rule per view, so calling apply twice still changes nothing.

I considered tinting both bars from the existing setTintColor, but that would change what current callers get. The base activity sets the status colour to a translucent black, and the list fragments set a solid blue. Painting the navigation strip with those colours too would be a visible change nobody asked for. So setTintColor stays status-only. A separate setNavigationBarTintColor, with the same null guard, colours the new view. setColor remains an alias of setTintColor.

setup mirrors the status logic for the new view. navigationBarTintEnabled is set to navigationBarAvailable, and the view is made visible only when it is true. The comment there currently speaks of one bar. It now says that each view is left null when its bar is not translucent, which is why each guard is needed.

Take a portrait window with both flags set, on a device whose config_showNavigationBar is true and whose navigation_bar_height resolves to, say, 144 pixels. Today apply adds one GONE view at the top and setup shows it. The navigation area gets no view at all. With the new lines, apply also adds a GONE view, full width and 144 pixels tall, at Gravity.BOTTOM. setup shows both views, and setNavigationBarTintColor(0xFF294661) colours the bottom one. Now take the same window on a device with hardware keys, where config_showNavigationBar is false. navigationBarAvailable is false, no bottom view is created, and everything behaves exactly as today.

A window with only FLAG_TRANSLUCENT_NAVIGATION used to make apply return at once. Now it gets only the navigation view, while tintView stays null and setTintColor still does nothing. For callers that only call apply and then set tintView visible themselves, the extra view stays GONE, so nothing they see changes.

Rotation is a limit I accept. insets.navBarAtBottom is read once in the constructor, so the navigation view's edge is fixed for the life of the tinter. Activities are normally recreated on rotation, which probably gives a fresh tinter with the right orientation. I do not try to reposition the view on configuration changes here. The landscape-on-the-right assumption also follows the existing navBarAtBottom rule rather than adding tablet detection, so the tinter stays consistent with the insets it already reports.

The header comment and the class Javadoc both describe only the status bar view. I update them to cover the navigation view and to note that each colour setter does nothing until its view exists.

A test should pin down several things. With the status flag alone, apply creates tintView but leaves navigationBarTintView null. With both flags and config_showNavigationBar true, the navigation view is created hidden, with BOTTOM gravity in portrait and RIGHT in landscape, and setup makes it visible. With config_showNavigationBar false or missing, no navigation view is created even with the flag. Calling apply twice adds each view only once. setTintColor never colours the navigation view, and setNavigationBarTintColor is a no-op while that view is null.

@@ -1,9 +1,11 @@
 /*
  * Reads the system bar sizes from the platform's own dimen resources and records, from the
  * window's flags, whether the status and navigation bars are translucent. apply adds a view the
- * height of the status bar at the top of the decor view; setup also shows it when the status bar
- * is translucent. Calls go constructor, then setup or apply, then setTintColor, because
- * setTintColor does nothing while tintView is still null.
+ * height of the status bar at the top of the decor view and, when the navigation bar is
+ * translucent and the platform draws one, a view of the navigation bar's size along the edge it
+ * sits on; setup also shows each view whose bar is translucent. Calls go constructor, then setup
+ * or apply, then setTintColor or setNavigationBarTintColor, because each does nothing while its
+ * view is still null.
  */
 package com.selletia.nabzebazaar.util;
 
@@ -16,8 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Colours the area behind a translucent status bar (KitKat) with a view of its own, and tells the
- * sizes of the system bars.
+ * Colours the areas behind a translucent status bar and a translucent on-screen navigation bar
+ * (KitKat) with views of their own, and tells the sizes of the system bars.
  */
 public final class StatusBarTinter {
 
@@ -25,12 +27,21 @@
         public final int statusBarHeight;
         public final int navigationBarWidth;
         final int navigationBarHeight;
+        /** Whether the platform draws an on-screen navigation bar at all. */
+        public final boolean hasNavigationBar;
 
         Config(final Resources res) {
             // Each size is 0 when the platform has no dimen of that name.
             statusBarHeight = dimension(res, "status_bar_height");
             navigationBarWidth = dimension(res, "navigation_bar_width");
             navigationBarHeight = dimension(res, "navigation_bar_height");
+            hasNavigationBar = flag(res, "config_showNavigationBar");
+        }
+
+        private static boolean flag(final Resources res, final String name) {
+            final int id = res.getIdentifier(name, "bool", "android");
+            // Without the resource there is no way to tell, so the bar is taken to be absent.
+            return id > 0 && res.getBoolean(id);
         }
 
         private static int dimension(final Resources res, final String name) {
@@ -64,6 +75,10 @@
     public boolean statusBarAvailable;
     public boolean tintEnabled;
     public View tintView;
+    /** True when the navigation bar is translucent and the platform draws one on screen. */
+    public boolean navigationBarAvailable;
+    public boolean navigationBarTintEnabled;
+    public View navigationBarTintView;
 
     public StatusBarTinter(final Activity activity) {
         this.activity = activity;
@@ -77,31 +92,65 @@
         insets.navBarAtBottom = !DeviceInfo.isLandscape(activity);
         insets.rightPadding = config.navigationBarWidth;
         insets.bottomPadding = config.navigationBarHeight;
+        // The translucent flag means nothing on devices with hardware keys, so both must hold.
+        navigationBarAvailable = insets.sideInsets && config.hasNavigationBar;
     }
 
-    /** Adds the tint view behind the status bar when the bar is translucent. */
+    /**
+     * Adds the tint view behind the status bar when that bar is translucent, and one behind the
+     * navigation bar when that bar is translucent and drawn on screen.
+     */
     public void apply() {
-        // The tint view is added at most once; a second call, or one on a window without a
-        // translucent status bar, changes nothing.
-        if (!statusBarAvailable || tintView != null) {
-            return;
+        // Each tint view is added at most once; a second call, or one on a window whose bar is not
+        // translucent, leaves that view as it is.
+        if (statusBarAvailable && tintView == null) {
+            tintView = new View(activity);
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, config.statusBarHeight, Gravity.TOP);
+            tintView.setLayoutParams(params);
+            // Added hidden; only setup makes it visible.
+            tintView.setVisibility(View.GONE);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(tintView);
         }
-        tintView = new View(activity);
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, config.statusBarHeight, Gravity.TOP);
-        tintView.setLayoutParams(params);
-        // Added hidden; only setup makes it visible.
-        tintView.setVisibility(View.GONE);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(tintView);
+        if (navigationBarAvailable && navigationBarTintView == null) {
+            addNavigationBarTintView();
+        }
+    }
+
+    private void addNavigationBarTintView() {
+        final FrameLayout.LayoutParams params;
+        if (insets.navBarAtBottom) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    config.navigationBarHeight, Gravity.BOTTOM);
+        } else {
+            params = new FrameLayout.LayoutParams(config.navigationBarWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        }
+        navigationBarTintView = new View(activity);
+        navigationBarTintView.setLayoutParams(params);
+        // Added hidden like the status bar view; only setup makes it visible.
+        navigationBarTintView.setVisibility(View.GONE);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(navigationBarTintView);
     }
 
     public void setup() {
         apply();
-        // When the bar is not translucent, apply added no view, so the guard below keeps tintView
-        // from being touched while null.
+        // When a bar is not translucent, apply added no view for it, so the guards below keep
+        // that view from being touched while null.
         tintEnabled = statusBarAvailable;
         if (tintEnabled) {
             tintView.setVisibility(View.VISIBLE);
+        }
+        navigationBarTintEnabled = navigationBarAvailable;
+        if (navigationBarTintEnabled) {
+            navigationBarTintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Colours the navigation bar view; does nothing while that view is still null. */
+    public void setNavigationBarTintColor(final int color) {
+        if (navigationBarTintView != null) {
+            navigationBarTintView.setBackgroundColor(color);
         }
     }
 
